The consent dialog only highlights agreement names that are exactly four characters long between 《 and 》. When an app passes its own body text with names such as 《用户服务协议》, the link stops partway through the name and leaves the closing part plain and unclickable. For a shorter name, the link runs into the text after it. The dialog should highlight each bracketed agreement name in full, whatever its length. The default text and the tags reported to the listener must stay the same, so every app can reuse the dialog with its own agreement titles.

Right now setContent finds the first 《 with indexOf and the last one with lastIndexOf. It then makes each clickable range end at the start index plus 6. The comment beside that arithmetic explains the choice: six characters are one opening bracket, four characters and the closing bracket. So the dialog only works for four-character names such as 《用户协议》 and 《隐私政策》 in the built-in text. Any caller who uses setContent to supply its own wording has to match that length by accident, or the highlight is wrong.

The failure is quiet. Take a body where the first bracket opens at index 0 and reads 《用户服务协议》. The closing 》 sits at index 7, so the name spans indices 0 to 8 exclusive. The present code spans 0 to 6, which covers 《用户服务协 and leaves 议》 in the normal text color with no click handling. With a three-character name like 《协议书》 and a following 和, the range swallows the 和 as well. No exception is thrown in either case. The dialog simply looks broken to the user, and the tappable area is cut short or runs past the name.

The wanted behavior is that each range runs from the 《 through the first 》 after it. That is what a reader sees as the name, and it needs no knowledge of the title's length. For the default text nothing changes. The first 《 opens 《用户协议》, whose 》 is five characters later, so the end is start plus 6, exactly as today. The same holds for 《隐私政策》. The built-in dialog therefore looks and behaves identically.

I also need a rule for when no 》 follows the 《. I don't want to invent a new policy, so I fall back to the current fixed length of six. That keeps today's outcome for malformed text. If at least six characters remain, those six are highlighted. If fewer remain, setSpan throws IndexOutOfBoundsException, as it does now. The javadoc precondition on setContent needs rewording to describe this. The requirement of a 《 stays, and the six-character requirement now applies only when no matching 》 exists.

There is one more malformed shape: a second 《 before the first 》, as in 《用户协议和《隐私政策》. Taking the first 》 naively would stretch the user link across both names and the 和 between them, overlapping the privacy link. I treat that case like a missing 》. When the next 《 comes before the next 》, the first bracket is considered unclosed and the six-character fallback applies. The privacy range still uses lastIndexOf and resolves its own 》 normally.

The case with no 《 at all must keep failing the way it does now. Today indexOf returns -1, the range becomes -1 to 5, and setSpan rejects a negative start with IndexOutOfBoundsException. In the new helper I return start plus 6 immediately when start is negative. That reproduces the same pair of indices and the same exception, instead of letting a search from a negative offset find some unrelated 》. I'm not adding clamping or a silent no-op, because the task only asks about name length, and callers may rely on the current failure to catch bad text.

When the text has only one bracket, indexOf and lastIndexOf return the same position and both lookups resolve the same 》. Both spans therefore cover the same range, as they do today. The existing comment on the privacy lookup says exactly that, and it stays true.

I'll compute the end index in a small private method that takes the content and the start index. The rule is then written once and applied to both links. The alternative the code suggests is to keep the inline start plus 6 and tweak the constant. That just moves the assumption around, so I'm not taking it.

While I'm in this method, the two anonymous ClickableSpan classes are identical apart from the tag they report, "user" or "private". Any change to how links behave currently has to be made twice. I'll pull them into a private factory that takes the tag as a final parameter. This matters here because the link ranges become flexible and the two spans become the single definition of what a link is.

The factory keeps everything the spans do now. onClick reads onclickListener at click time and does nothing while it is null. updateDrawState calls super, sets #FFA900 and turns off the underline. Because the span reads the field when tapped, the header's promise that setOnclickListener may be called at any time before the user taps still holds. The tags are passed through unchanged, so listeners still receive "user" and "private". That matters because both launch activities branch on those strings in the callbacks they register with setOnclickListener.

The rest of setContent stays the same. The builder is filled with the full content, the movement method is LinkMovementMethod, the text is set with BufferType.SPANNABLE, and the highlight color is cleared. The spans are still set with flags 0. The buttons, the back-key handling and onClick(View) are not touched. The class header currently says the body has "two bracketed agreement names", which is still accurate. I'll add that the names may be of any length, so readers don't assume the old limit.

The comment above the user-link end index currently explains the number six and must be rewritten. Its remark about why the first 《 in the default text is the user agreement is still useful, so I keep that part. The comment about reading onclickListener at click time moves with the span code into the factory.

A test should pin down the ranges for a few inputs by reading the ClickableSpans back from the TextView's text. For the default text, each span should start at a 《 and end one past its 》, which is the old start plus 6. For 《用户服务协议》和《隐私政策》, the user span should be 0 to 8 and the privacy span 9 to 15. For a body with a single 《 and no 》 but at least six trailing characters, both spans should be start to start plus 6. A body with no 《 should still throw IndexOutOfBoundsException. Tapping each span should deliver "user" and "private", and a tap with no listener set should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog from dialog_policy whose body, set in initView, is a fixed text with two
- * bracketed agreement names that setContent turns into highlighted links. Every interaction
+ * bracketed agreement names that setContent turns into highlighted links; the names may be of any
+ * length, each link running from its 《 through the matching 》. Every interaction
  * reports a string tag to the single OnclickListener: "user" and "private" for the two links,
  * "cancel" and "confirm" for the buttons, which then dismiss. The back key dismisses without
  * notifying the listener. Because clicks read onclickListener when they happen, setOnclickListener
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Precondition: content must contain the character 《 with at least six characters from it
-     * onward, since both span ranges have a fixed length of six; otherwise setSpan throws
-     * IndexOutOfBoundsException.
+     * Precondition: content must contain the character 《; otherwise setSpan throws
+     * IndexOutOfBoundsException. Each highlighted range runs from a 《 through the first 》 after
+     * it, so agreement names of any length are covered. When no 》 closes the bracket before the
+     * next 《, the range falls back to six characters from the 《, and setSpan throws
+     * IndexOutOfBoundsException if fewer than six remain.
      */
     public void setContent(String content) {
         TextView tv_named = contentView.findViewById(R.id.tv_content);
@@ -100,16 +103,56 @@
         spannableStringBuilder.append(content);
         //内容用户协议点击
         int useStartIndex = content.indexOf("《");
-        // Six characters cover an opening bracket, four characters and the closing bracket; in the
-        // default text the first 《 starts 《用户协议》, because the earlier names are quoted with “ ”
-        // rather than brackets.
-        int userEndIndex = useStartIndex + 6;
-        // The span reads onclickListener at click time and does nothing while it is null.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // The range ends just past the matching 》, whatever the name's length; in the default text
+        // the first 《 starts 《用户协议》, because the earlier names are quoted with “ ” rather than
+        // brackets.
+        int userEndIndex = findLinkEnd(content, useStartIndex);
+        spannableStringBuilder.setSpan(createLinkSpan("user"), useStartIndex, userEndIndex, 0);
+        //内容隐私协议点击
+        int privacyStartIndex = content.lastIndexOf("《");
+        // lastIndexOf picks the last bracket, 《隐私政策》 in the default text; with only one bracket
+        // both spans cover the same range.
+        int privacyEndIndex = findLinkEnd(content, privacyStartIndex);
+        spannableStringBuilder.setSpan(createLinkSpan("private"), privacyStartIndex, privacyEndIndex, 0);
+        //使内容可点击显示正确颜色
+        tv_named.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps the spans attached to the shown text so LinkMovementMethod can find and
+        // dispatch them.
+        tv_named.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        //去掉点击时背景色
+        tv_named.setHighlightColor(0);
+    }
+
+    /**
+     * Returns the exclusive end of the bracketed name opened at start: just past the first 》
+     * after it. When start is negative, when no 》 follows, or when another 《 comes before it,
+     * the bracket counts as unclosed and the end is start + 6, the former fixed length.
+     */
+    private int findLinkEnd(String content, int start) {
+        if (start < 0) {
+            return start + 6;
+        }
+        int closeIndex = content.indexOf("》", start + 1);
+        if (closeIndex < 0) {
+            return start + 6;
+        }
+        int nextOpenIndex = content.indexOf("《", start + 1);
+        if (nextOpenIndex >= 0 && nextOpenIndex < closeIndex) {
+            return start + 6;
+        }
+        return closeIndex + 1;
+    }
+
+    /**
+     * Builds a highlighted link that reports type to the listener. The span reads onclickListener
+     * at click time and does nothing while it is null.
+     */
+    private ClickableSpan createLinkSpan(final String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onclickListener != null) {
-                    onclickListener.onClick("user");
+                    onclickListener.onClick(type);
                 }
             }
 
@@ -119,34 +162,7 @@
                 ds.setColor(Color.parseColor("#FFA900"));// 设置高亮的文字颜色
                 ds.setUnderlineText(false); // 去掉下划线
             }
-        }, useStartIndex, userEndIndex, 0);
-        //内容隐私协议点击
-        int privacyStartIndex = content.lastIndexOf("《");
-        // lastIndexOf picks the last bracket, 《隐私政策》 in the default text; with only one bracket
-        // both spans cover the same range.
-        int privacyEndIndex = privacyStartIndex + 6;
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onclickListener != null) {
-                    onclickListener.onClick("private");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFA900"));// 设置高亮的文字颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, privacyStartIndex, privacyEndIndex, 0);
-        //使内容可点击显示正确颜色
-        tv_named.setMovementMethod(LinkMovementMethod.getInstance());
-        // SPANNABLE keeps the spans attached to the shown text so LinkMovementMethod can find and
-        // dispatch them.
-        tv_named.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        //去掉点击时背景色
-        tv_named.setHighlightColor(0);
+        };
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
